The periodic user-info refresh on the main screen trusts its inputs too much. With no stored mail it still asks the server, sending the word "null" as the mail. If OneSignal had no device id yet during startup, every later refresh keeps sending a missing push id, even once one exists. A user record missing a field, or with a blank id, can still change the shared member id while leaving vip alone, and it stops any later records from being read. The refresh should skip or ignore such input rather than leave the member id and vip out of step.

The activity keeps the signed-in member in step with the server through fetchUserInfo. It runs once from onCreate and then every five seconds from a self-rescheduling runnable in onStart. The method builds its URL from prefs.getString("mail", null) and the push token, sends a JsonObjectRequest, and in onResponse walks the "uye" array. For each entry it writes the static userId and the "vip" preference. Several other screens read MainActivity.userId directly: the messages list, the profile fragment, the match screen and the member detail screen. Some compare it with equals against a member's id to decide whether a row belongs to the current user. A wrong or blank value there shows up all over the app.

The first weak spot is the mail. When no mail is stored, getString returns null and Uri.encode(null) gives back null. The concatenation then puts the literal text "null" into the query, so the request reads mail=null&os=... There is no member to look up. Yet the request goes out from onCreate and then every five seconds for as long as the screen is visible. A mail that is only blanks is just as useless. In both cases I want fetchUserInfo to return early and send nothing, leaving userId and vip exactly as they are. I trim only for the emptiness check. The mail that is actually sent stays the stored value, encoded as before, so the server sees the same parameter it sees today.

The second spot is the push token. onCreate calls OneSignal.getDeviceState() twice and keeps only the second result. The existing comment admits the state can be null before OneSignal is ready, and pushToken is only ever assigned there. The runnable in onStart reuses pushToken on every run. So a device that was slow to register sends os=null for the life of the activity, even though OneSignal probably has an id a few seconds later. The fix that suits this code is to ask again. I pull the null-safe read into a small readPushToken method so onCreate and the runnable share it. Before each refresh the runnable calls it while pushToken is still null. Once a value arrives it is kept and not asked for again.

I deliberately do not change what is sent when the token is still unknown. Today a null token becomes os=null through the same Uri.encode path. Dropping the parameter or sending an empty value could change how the server treats the request, and the server may depend on that parameter's current form. So a null token is still passed on as is. The only difference is that it stops being permanent.

The third spot is the parsing loop, and it is the one that can leave state inconsistent. Inside the loop userId is assigned first. Only after that are cinsiyet, ulke, kucuk_yas, buyuk_yas and vip read. The existing comment already notes that a missing or non-convertible field throws JSONException, and that the exception ends the loop. Take an entry like {"id":"42","cinsiyet":"k","ulke":"TR","kucuk_yas":18,"buyuk_yas":30} with no vip. Today userId becomes "42", getInt("vip") throws, the stack trace is printed, and the stored vip keeps whatever it held for possibly another account. Any entries after that one are never looked at. With the new loop, that entry is rejected as a whole: userId and vip both stay unchanged, and the loop moves on to the next entry.

A blank id is the other bad record. Take [{"id":"","cinsiyet":"k","ulke":"TR","kucuk_yas":18,"buyuk_yas":30,"vip":1}]. Today userId becomes the empty string and vip becomes 1. The empty string is the same value userId starts with before any response. Code that checks membership with userId.equals(...) then works against a state that means "unknown" while believing it is signed in. A JSON null id is similar: getString turns it into the text "null", which no member id will match. Under the new lines both cases are skipped, so userId and vip keep their earlier values.

To get there, each entry is read in full into locals inside its own try. Only when every field converts and the id is neither JSON null nor blank do the locals become the candidate result. userId and vip are written once, after the loop, and only if some entry passed. This keeps the existing "last one wins" rule for several valid records. The final values for a well-formed array are the same as today. The preference is simply written once instead of once per entry. An empty array still leaves both unchanged, as the current comment says. A response without "uye" still throws from getJSONArray into the outer catch, which keeps printing the stack trace as before.

I considered a smaller fix: move the userId assignment below the field reads and leave the loop as it is. That would stop the half-update. But one bad record would still end the loop, so a later good record in the same response would be lost, and blank ids would still get through. Validating each entry on its own and committing once covers all three cases with about the same amount of code. I also use optJSONObject for each array slot. A non-object element then becomes a skipped entry rather than an exception that throws away the rest of the array.

The fields that are read and dropped (cinsiyet, ulke and the two ages) are still read. That is deliberate. Today their presence is effectively part of what makes a record acceptable, because a missing one stops vip from being saved. Keeping them as checks keeps that rule in a cleaner form: a record without them no longer counts at all. I keep their values unused, as now, and say so in the comment.

Several comments become false and need rewriting: the header paragraph, the pushToken field note, the fetchUserInfo javadoc, the comment inside the loop that describes the loop ending early, and the onCreate remark that the token "stays null". Each should say what the code does afterwards: no request without a mail, the token is asked for again until it exists, and bad records are skipped. The OSDeviceState import stays in use through the new helper. The bare OneSignal.getDeviceState() call just above the token read is left alone, since it has nothing to do with this problem.

Callers are not affected in what they rely on. userId stays a public static String with the same initial value. The test harness resets it to "" and that still works. The "vip" preference keeps its key and int type. The main-screen test checks that vip starts at 0 and later becomes 1. That test probably stores a mail before launching, so the early return does not apply to it. It is still worth checking that its fake response has complete records with a non-blank id, because an incomplete record would now leave vip untouched instead of half-updated.

For tests, I would pin down four things. With no mail stored, no request is queued and vip stays at its default. A record missing vip leaves both userId and vip unchanged, while a complete record after it in the same array is applied. A record with "id":"" or a JSON null id does not change userId. And when the device state is null at creation but available later, the next periodic refresh carries the real id in the os parameter.

One ordering detail: the runnable updates pushToken before calling fetchUserInfo, so the first refresh that finds an id uses it right away. Everything runs on the main looper, where both the handler and Volley deliver, so there is no race on pushToken or userId beyond what already exists today.

@@ -4,7 +4,9 @@
  * member list, kisses, messages and profile pages. It then registers with OneSignal for push and
  * sends a first user-info request with the device's push id. onStart repeats that request every
  * five seconds until onStop cancels it, so the stored vip value and the static userId follow
- * server changes while the screen is visible.
+ * server changes while the screen is visible. No request is sent while no mail is stored, a push
+ * id that was not ready in onCreate is asked for again before each refresh, and a user record
+ * that lacks a field or has a blank id is skipped so it never changes userId or vip.
  */
 package com.galterix.dates;
 
@@ -58,7 +60,7 @@
     public static TextView msgCount;
     /**
      * OneSignal device id captured in onCreate and reused by every periodic refresh; it is null
-     * when no device state was available.
+     * while no device id is available, and each refresh asks OneSignal again until one is.
      */
     public String pushToken;
     /**
@@ -68,32 +70,71 @@
     public Handler refreshHandler;
 
     /**
+     * Reads the OneSignal device id, or returns null while the device state or its id is not yet
+     * available.
+     */
+    public final String readPushToken() {
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        return deviceState != null ? deviceState.getUserId() : null;
+    }
+
+    /**
      * Sends a GET JSON request carrying the stored mail and the given push id, and on success
-     * copies fields from the "uye" array into userId and the "vip" preference. Errors go to
+     * copies fields from the "uye" array into userId and the "vip" preference. When no mail is
+     * stored, or it is blank, nothing is sent and both keep their values. Errors go to
      * LogErrorListener, and each call builds a new Volley queue.
      */
     public final void fetchUserInfo(String token) {
+        String mail = prefs.getString("mail", null);
+        // Without a stored mail the server has nothing to find the member by, so no request is
+        // sent and userId and the "vip" preference keep their current values.
+        if (mail == null || mail.trim().isEmpty()) {
+            System.out.println("User info skipped: no mail stored");
+            return;
+        }
         // Query values are encoded so they cannot add or alter parameters
-        String url = "https://api.example/api.php?param=UyeBilgileri&mail="+Uri.encode(prefs.getString("mail", null))+"&os="+Uri.encode(token);
+        String url = "https://api.example/api.php?param=UyeBilgileri&mail="+Uri.encode(mail)+"&os="+Uri.encode(token);
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("uye");
-                    // Every entry overwrites userId and vip, so when the array holds several
-                    // records the last one wins; an empty array leaves both unchanged.
+                    // Each entry is read in full before it counts, so userId and vip always come
+                    // from the same valid record. When several records are valid the last one
+                    // wins; when none is, or the array is empty, both stay unchanged.
+                    String parsedId = null;
+                    int parsedVip = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        userId = user.getString("id");
-                        // These values are read and dropped, but a missing or non-convertible
-                        // field still throws JSONException, which ends the loop before vip is
-                        // saved for that entry.
-                        user.getString("cinsiyet");
-                        user.getString("ulke");
-                        user.getInt("kucuk_yas");
-                        user.getInt("buyuk_yas");
-                        int vip = user.getInt("vip");
-                        prefs.edit().putInt("vip", vip).apply();
+                        JSONObject user = jsonArray.optJSONObject(i);
+                        if (user == null) {
+                            System.out.println("User info entry " + i + " is not an object, skipped");
+                            continue;
+                        }
+                        try {
+                            String id = user.getString("id");
+                            // These values are read and dropped, but a missing or
+                            // non-convertible field throws JSONException, which skips this
+                            // entry only; later entries are still read.
+                            user.getString("cinsiyet");
+                            user.getString("ulke");
+                            user.getInt("kucuk_yas");
+                            user.getInt("buyuk_yas");
+                            int vip = user.getInt("vip");
+                            // A null or blank id would match no member, so the entry is skipped
+                            // rather than overwriting a known userId.
+                            if (user.isNull("id") || id.trim().isEmpty()) {
+                                System.out.println("User info entry " + i + " has no id, skipped");
+                                continue;
+                            }
+                            parsedId = id;
+                            parsedVip = vip;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (parsedId != null) {
+                        userId = parsedId;
+                        prefs.edit().putInt("vip", parsedVip).apply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,10 +183,9 @@
         OneSignal.setAppId(getString(R.string.one_signal_id));
         OneSignal.promptForPushNotifications();
         OneSignal.getDeviceState();
-        // Device state can be null before OneSignal is ready; the token then stays null and is
-        // passed on as is.
-        OSDeviceState deviceState = OneSignal.getDeviceState();
-        String token = deviceState != null ? deviceState.getUserId() : null;
+        // Device state can be null before OneSignal is ready; the token is then null for this
+        // first fetch, passed on as is, and the periodic refresh asks for it again.
+        String token = readPushToken();
         pushToken = token;
         System.out.println("Token: " + token);
         // The first fetch runs at once; the periodic ones only begin from onStart.
@@ -197,6 +237,11 @@
             @Override
 
             public void run() {
+                // OneSignal may have had no device id when onCreate ran; asking again lets later
+                // refreshes carry the id once it exists instead of null for good.
+                if (pushToken == null) {
+                    pushToken = readPushToken();
+                }
                 fetchUserInfo(pushToken);
                 // Rescheduling itself after each run gives a steady 5000 ms cadence; the first run
                 // is also delayed 5000 ms, so it follows the onCreate fetch by about five seconds.
